The master-tier items have no single list of their own. Each of the seven items is named once as a field and again as a hand-written line in the creative-tab listener. Adding an item means editing both places and keeping their order in step. Other code, such as trades or tests, has no way to walk all master items or to find one by its registry name without naming every field. I want this class to own an ordered catalogue of its items that others can read and look up by name. The creative tab should be filled from that catalogue, with the tab contents and order unchanged.

Today each public static field is set by calling the private `register(String, class_1792)` helper. The helper binds the item in `class_7923.field_41178` under `class_2960.method_43902("evsavex", name)` and returns it. After that the class keeps no record of what it registered. The public `register()` then adds a listener for `class_7706.field_40202` that calls `entries.method_45421` seven times, once per field, in the order the fields are declared. So the set of master items lives in two places that only agree because someone wrote them to agree. If a field is added and the listener line is forgotten, the item exists but never reaches the tab, and nothing flags it.

The root cause is that the helper, the only point every master item passes through, throws away the knowledge it has. It sees every name and every item as they go by, so it is the natural place to collect them. I plan to keep a `LinkedHashMap<String, class_1792>` keyed by the registry path. Its insertion order is the order the field initializers run, which is declaration order. The tab listener can then iterate the map's values, and two small public readers expose the catalogue: `all()` returns an unmodifiable list in declaration order, and `byName(String)` returns an `Optional`.

One trap is static initialization order. The field initializers run top to bottom, and each one calls the helper. If the map were declared below the item fields, it would still be null when `TRAINING_DATASET` is built, and class loading would fail. So the map has to be declared first, right under the class header, and its doc comment says why. Neither the listener lambda nor the readers can see an empty map, because calling either static method forces the class to initialize completely first.

I considered a plain `List` instead of a map. A list covers iteration but would make name lookup a linear search that compares registry ids, and it cannot cheaply catch a repeated name. The map handles both. Keys are the bare path, such as "data_pipeline", not the namespaced id, because that is exactly what the helper receives. `byName("data_pipeline")` gives the `DATA_PIPELINE` item, while `byName("evsavex:data_pipeline")` and `byName("diamond")` give an empty `Optional`. `all()` uses `List.copyOf`, so callers cannot change the catalogue through it.

Because the map is keyed by name, a repeated name inside this class would quietly overwrite an earlier entry. It would also leave the tab with one fewer item than there are fields. The helper therefore checks `containsKey` first and throws an `IllegalStateException` naming the duplicate, before the duplicate reaches the game registry. No current names repeat, so this changes nothing today. Clashes with names from the other item classes are still the registry's concern, and the existing comment about keeping names distinct stays.

The listener body becomes a loop over `MASTER_ITEMS.values()`. With the current fields, the calls to `method_45421` happen in exactly the same sequence as now: training dataset, data pipeline, infinite bandwidth token, serverless function, zero-downtime shield, multi-region backup, overclocked processor. The world test expects the 58-entry tab to hold `TRAINING_DATASET` at position 13, and that still holds because neither the count nor the order changes. The comment above the listener needs rewording, since there are no longer seven written-out adds. It should now say that the tab order follows field order. The note that a second `register()` call attaches a second listener is still true and stays. The log line is untouched.

Nothing callers rely on changes. The seven fields keep their names, types and values. The trade-offer code keeps referencing them directly. `EvsaVexMod` still calls the no-argument `register()`. The only new imports are `java.util.LinkedHashMap`, `List`, `Map` and `Optional`, all from the standard library, and `List.copyOf` is available on the Java versions modern Fabric targets.

A test should check that `all()` has seven elements, starting with `TRAINING_DATASET` and ending with `OVERCLOCKED_PROCESSOR`. It should check that `byName` returns the matching field for each path and is empty for a namespaced or unknown name. It should also check that trying to modify the list returned by `all()` throws. The existing tab-position test still guards that filling the tab from the catalogue keeps the same layout.

@@ -5,6 +5,11 @@
  * later appends all seven to the creative-tab group shared with the swords and tomes, then logs.
  */
 package com.evsavex.item;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.evsavex.EvsaVexMod;
 
@@ -19,6 +24,12 @@
  * Registry for master-tier items.
  */
 public class ModMasterItems {
+
+    /**
+     * Master items keyed by their registry path, in the order their fields are declared. This must
+     * stay above the item fields, since each field's initializer adds to it while the class loads.
+     */
+    private static final Map<String, class_1792> MASTER_ITEMS = new LinkedHashMap<>();
 
     /**
      * Every constructor here receives only a fresh settings object, so anything else these items
@@ -52,20 +63,35 @@
     private static class_1792 register(String name, class_1792 item) {
         // This uses the same id scheme as the other item classes, so these names must stay
         // distinct from theirs.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        if (MASTER_ITEMS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate master item name: " + name);
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        MASTER_ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every master item in declaration order. The returned list cannot be modified.
+     */
+    public static List<class_1792> all() {
+        return List.copyOf(MASTER_ITEMS.values());
+    }
+
+    /**
+     * Looks up a master item by the name it was registered under, without the "evsavex" namespace.
+     */
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(MASTER_ITEMS.get(name));
     }
 
     public static void register() {
-        // The seven adds run in the order written when the group is filled. A second register()
-        // call would attach a second listener and add them again.
+        // The items are added in declaration order when the group is filled, so the tab follows the
+        // field order above. A second register() call would attach a second listener and add them again.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(TRAINING_DATASET);
-            entries.method_45421(DATA_PIPELINE);
-            entries.method_45421(INFINITE_BANDWIDTH_TOKEN);
-            entries.method_45421(SERVERLESS_FUNCTION);
-            entries.method_45421(ZERO_DOWNTIME_SHIELD);
-            entries.method_45421(MULTI_REGION_BACKUP);
-            entries.method_45421(OVERCLOCKED_PROCESSOR);
+            for (class_1792 item : MASTER_ITEMS.values()) {
+                entries.method_45421(item);
+            }
         });
 
         EvsaVexMod.LOGGER.info("Registered Cloud master items");
